Entrance effects in the live room can get stuck. If one arrives before the effect views are registered, it never starts by itself, and once a second one joins the same queue, nothing in that queue plays again. An effect that is running when different views are registered also stays tied to the old views. Waiting effects should start as soon as usable views are registered. A running effect should restart on the new views while the old ones are hidden, and late callbacks from old views must be ignored. Registering the same views again must not disturb a running effect.

The manager decides whether to start an effect in one place only, which is `enqueue`. The test there is that the queue has a size of exactly 1 and that its views are registered and not visible. `setActiveViews` stores three references and does nothing else. So the only moment at which a queue can wake up is the arrival of an entry, and then only if the size happens to be 1.

The size is a poor substitute for the question that matters, which is whether something from this queue is running. A size of 1 can mean that the entry has just arrived, that it is already bound to a view, or that it was left behind earlier because no view was there. A size of 2 is taken to mean that the head is playing, although nothing guarantees that the head ever started.

Take an S entry that arrives before `setActiveViews`. `pendingEffects.size` is 1, but `activeSmallEntranceView` is null, so the comparison with true fails and `play` is not called. `setActiveViews` then stores the views and the entry still waits. When a second S arrives, the size is 2 and the condition is false. As nothing removes the head without playing it, every later S or M only makes the queue longer.

The same gap opens when the views change. `LiveRoomAudienceFragment` calls `setActiveViews` from two places, so I have to expect a second registration with other instances. An L entry that is running at that moment stays bound to the previous large view and stays at the head of its queue. If that view is torn down and never reports its end, which is probable for a view that leaves the screen, the large queue stops for good.

There is also a double start hidden in the present conditions. `enqueue` checks both queues whichever type has arrived. Suppose one S has just been bound and its view has not become visible yet, which is possible if the view loads its animation first. An L arriving then finds `pendingEffects.size` still at 1 and both views not visible, so the same S goes to `play` a second time.

My answer is to record directly what is running. Each queue gets one nullable field that holds the `ElteTorDismissAction` of the entry currently bound to a view. I use the action rather than the entry because `play` creates a new action on every call. When the same entry is started again on new views, its second run is therefore distinguishable from its first, which a reference to the entry alone could not provide.

The start condition then becomes the same for both callers: nothing from the queue is running, the views are registered, and they are not visible. I drop the size check and keep the visibility check, so an effect still does not start over a view that is on screen. I place this in one function per queue and call both functions from `enqueue` and from `setActiveViews`. An entry that cannot start simply waits until either of them is called again.

With the first example, the S that arrives early still waits, because the small view reference is null. When `setActiveViews` runs, `runningEffect` is null and the head is the S, so it goes to `play` straight away, provided the new views are not already visible. A second S that arrives while the first one runs finds `runningEffect` set and waits behind it, as the queue order requires.

For a change of views I compare identities before storing the new references. If either the small or the medium view differs, the queue they share forgets its running action and the previous pair is hidden; the large view is handled separately. The start functions then find the same entry at the head and play it from the beginning on the new views. If the instances are the same, nothing is reset and the running effect continues. I considered letting the old view finish and moving on only afterwards, but that depends on a callback that may never come.

Restarting requires care with the callback of the old view. If it arrives late, it would run the dismiss action for an entry that is now playing elsewhere, and the queue could advance too early. The callback given to `bindData` therefore runs the action only while that action is still the recorded one, and it clears the record first. For an L moved from one view to another, the old callback holds the first action and the field holds the second, so the late call does nothing. A view that reports its end twice is covered by the same check.

The record must be set only when a view really receives the entry, and before `bindData` runs, in case the view finishes at once. I get both by creating the callback inside the argument list of the safe call: Kotlin does not evaluate the arguments when the receiver is null, and it evaluates them before the method body. If `play` finds no view, the field stays null and the entry can start at the next registration. The refusal path keeps calling the action directly, with nothing recorded.

One consequence is that `listener.canPlay` is asked again when an entry is started for a second time. I think that is right, because the answer may have changed since the views were replaced, and a refused entry then goes through the usual dismissal. On destroy I clear both records after `clearActiveViews`, so a callback that arrives from a view afterwards has no effect.

The dismiss action calls `play` on the manager for the next entry, and my design relies on that. I clear the record before running the action, so the next `play` can set its own. This assumes that the action removes its entry and starts the next one before it returns. If it deferred that work, an `enqueue` in between could start the head early, so this still has to be checked in `ElteTorDismissAction`. The two pending lists keep their names and types, because that class probably reads them.

Tests should pin down the order of events with fake views. An S queued before registration starts exactly once when the views arrive, and a second S waits for it. Registering the same instances during a run causes no second `bindData`. Registering different instances hides the old views, binds the same entry to the new ones, and ignores the old callback. An L queued while an S is bound but not yet visible must not bind that S again. A last case should replace only the large view and confirm that the other queue is undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Queues live-room entrance effects and plays them on three widget sizes, with one queue for type
- * L entries and one for every other type. Callers register views with setActiveViews and then pass
- * entries to enqueue. enqueue starts the head of a queue only when that queue has just grown to
- * one entry and its views are not visible. play binds the entry to the matching view with an
- * ElteTorDismissAction as the finish callback, or runs that callback at once when the Listener
- * refuses. On destroy the manager empties both queues and hides the views.
+ * L entries and one for every other type. Callers register views with setActiveViews and pass
+ * entries to enqueue, in either order. Both start the head of a queue when nothing from that queue
+ * is running and its views are registered and not visible. Replacing the views moves a running
+ * entry to the new ones. play binds the entry to the matching view with a finish callback that
+ * runs its ElteTorDismissAction, or runs that action at once when the Listener refuses. On destroy
+ * the manager empties both queues and hides the views.
  */
 package media.idn.live.presentation.room.audience.managers
 
@@ -48,18 +49,43 @@
     @JvmField internal val pendingEffects = arrayListOf<LiveRoomEntranceDataView>()
     @JvmField internal val pendingLargeEffects = arrayListOf<LiveRoomEntranceDataView>()
 
+    /**
+     * Dismiss action of the entry that each queue has bound to a view, or null while nothing from
+     * that queue is running. play creates a new action every time, so a restarted entry can be
+     * told apart from its earlier run.
+     */
+    private var runningEffect: ElteTorDismissAction? = null
+    private var runningLargeEffect: ElteTorDismissAction? = null
+
     init {
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Starts entries that were waiting for views. Registering the same views again leaves a
+     * running entry alone; registering different ones hides the previous views and starts the
+     * entry again on the new ones.
+     */
     fun setActiveViews(
         smallEntranceView: LiveSmallElteTorView,
         mediumEntranceView: LiveMediumElteTorView,
         largeEntranceView: LiveLargeElteTorView,
     ) {
+        if (activeSmallEntranceView !== smallEntranceView ||
+            activeMediumEntranceView !== mediumEntranceView
+        ) {
+            releaseEffectViews()
+        }
+        if (activeLargeEntranceView !== largeEntranceView) {
+            releaseLargeEffectView()
+        }
+
         activeSmallEntranceView = smallEntranceView
         activeMediumEntranceView = mediumEntranceView
         activeLargeEntranceView = largeEntranceView
+
+        startPendingEffects()
+        startPendingLargeEffects()
     }
 
     /**
@@ -84,8 +110,8 @@
     }
 
     /**
-     * New entries go to the tail, so the entry at the head keeps its place: with one S waiting, a
-     * second S makes the size 2 and starts nothing.
+     * New entries go to the tail, so the entry at the head keeps its place: with one S running, a
+     * second S waits behind it. Without registered views an entry waits for setActiveViews.
      */
     fun enqueue(dataView: LiveRoomEntranceDataView) {
         when (dataView.type) {
@@ -93,17 +119,25 @@
             else -> pendingEffects.add(dataView)
         }
 
-        // Start playing only when the queue just received its first item and its views are idle
-        if (pendingEffects.size == 1 &&
+        startPendingEffects()
+        startPendingLargeEffects()
+    }
+
+    /**
+     * Starts the head of the non-L queue, unless an entry is already running or one of the two
+     * views is missing or still visible. In those cases the head waits for the next call.
+     */
+    private fun startPendingEffects() {
+        if (runningEffect == null &&
             activeSmallEntranceView?.let { it.visibility != View.VISIBLE } == true &&
             activeMediumEntranceView?.let { it.visibility != View.VISIBLE } == true
         ) {
             pendingEffects.firstOrNull()?.let(::play)
         }
-
-        // A null view reference makes this check false, so nothing starts before setActiveViews
-        // has supplied the views.
-        if (pendingLargeEffects.size == 1 &&
+    }
+
+    private fun startPendingLargeEffects() {
+        if (runningLargeEffect == null &&
             activeLargeEntranceView?.let { it.visibility != View.VISIBLE } == true
         ) {
             pendingLargeEffects.firstOrNull()?.let(::play)
@@ -111,8 +145,51 @@
     }
 
     /**
+     * Records the action as running and returns the finish callback for the view. The callback
+     * does nothing once the action has run or its entry has been taken off that view.
+     */
+    private fun trackEffect(dismissAction: ElteTorDismissAction): () -> Unit {
+        runningEffect = dismissAction
+        return {
+            if (runningEffect === dismissAction) {
+                runningEffect = null
+                dismissAction()
+            }
+        }
+    }
+
+    private fun trackLargeEffect(dismissAction: ElteTorDismissAction): () -> Unit {
+        runningLargeEffect = dismissAction
+        return {
+            if (runningLargeEffect === dismissAction) {
+                runningLargeEffect = null
+                dismissAction()
+            }
+        }
+    }
+
+    // The running entry stays at the head of its queue, so it can start again on other views.
+    private fun releaseEffectViews() {
+        runningEffect = null
+        activeSmallEntranceView?.visibility = View.GONE
+        activeMediumEntranceView?.let { mediumElteTorView ->
+            mediumElteTorView.visibility = View.GONE
+            mediumElteTorView.animationState = 0
+        }
+    }
+
+    private fun releaseLargeEffectView() {
+        runningLargeEffect = null
+        activeLargeEntranceView?.let { largeElteTorView ->
+            largeElteTorView.visibility = View.GONE
+            largeElteTorView.animationState = 0
+        }
+    }
+
+    /**
      * Leaves the entry in its queue; the same entry object and this manager are handed to the
-     * dismiss action instead.
+     * dismiss action instead. Without a view the entry is not recorded as running, so
+     * setActiveViews can start it later.
      */
     fun play(dataView: LiveRoomEntranceDataView) {
         when (dataView.type) {
@@ -130,7 +207,7 @@
                     true ->
                         activeLargeEntranceView?.bindData(
                             dataView = dataView,
-                            onDismiss = onFinished,
+                            onDismiss = trackLargeEffect(onFinished),
                         )
 
                     else -> onFinished()
@@ -149,7 +226,7 @@
                     true ->
                         activeSmallEntranceView?.bindData(
                             dataView = dataView,
-                            onFinished = onFinished,
+                            onFinished = trackEffect(onFinished),
                         )
 
                     else -> onFinished()
@@ -168,7 +245,7 @@
                     true ->
                         activeMediumEntranceView?.bindData(
                             dataView = dataView,
-                            onDismissAction = onFinished,
+                            onDismissAction = trackEffect(onFinished),
                         )
 
                     else -> onFinished()
@@ -188,6 +265,10 @@
 
         clearActiveViews()
 
+        // Callbacks that views deliver after this point are ignored
+        runningEffect = null
+        runningLargeEffect = null
+
         lifecycle.removeObserver(this)
         super.onDestroy(owner)
     }
